Changing selectedPosition does not always leave the lyric rows looking right. Switching dimming off with -1, or back on from -1, leaves lines past the numbered position in their old style until something else rebinds them. The same switch also rebinds the banner row, which asks for its ad again.

After any change, every line whose look differs should update, and no other row, the banner included, should be touched. A progress change should affect only a line's look, not reload its text, and setting the value already held should refresh nothing. The meaning of every value stays the same.

The setter of selectedPosition takes the old and new values, adds headerCount to each, and calls notifyItemChanged for every adapter position from the smaller to the larger. That rests on the idea stated in its comment, that only lines between the two values change side. This holds while both values are ordinary line indexes, but it fails for -1, which the same comment defines as turning dimming off.

The binding code shows why. A line is dimmed when selectedPosition is not -1 and its index is greater than selectedPosition. So -1 does not mean "before the first line"; it means that every line is bold. In terms of what is on screen, -1 behaves like a position at the end of the list, yet the setter treats it as the number just below 0 and refreshes the wrong end.

Take ten lyrics and a move from 2 to -1. Today the loop runs from 0 to 3, so it rebinds the banner and lines 0 to 2, which were already bold. Lines 3 to 9, at adapter positions 4 to 10, are the ones that should turn bold, and none of them is notified. The ones on screen stay at half opacity until scrolling or another refresh binds them again. The move from -1 back to 2 has the same range and the opposite fault: lines 3 to 9 stay bold.

The banner is the second cost of that range. Adapter position 0 is the banner row, and binding it calls adsManager.placeAd. Whenever one of the two values is -1, the loop includes position 0, so a pure styling change asks for a search banner again. Nothing about the progress concerns that row, so the setter should never notify it.

I could special-case -1 in the setter and call notifyDataSetChanged for it, but that would still rebind the banner and every text. A better base is the fact that bold lines always form a run from the top of the list. One number, the count of reached lines, describes the whole look: all lines for -1, otherwise the position plus one, limited to the lyrics that exist. The rows that change are then exactly those between the old count and the new count.

With reachedCount, the move from 2 to -1 over ten lyrics goes from 3 to 10, so seven rows starting at adapter position 4 are notified, which is lines 3 to 9. An ordinary move from 2 to 5 goes from 3 to 6 and notifies adapter positions 4 to 6. Today that move covers positions 3 to 6, but position 3 holds line 2, which is bold before and after, so leaving it out loses nothing.

I want the binding code to use the same rule instead of keeping its own comparison, because two separate readings of -1 are what caused the mismatch. isReached asks whether the line index is below reachedCount for the current selectedPosition. For -1 that is true for every line, and for any other value it is true exactly when the index is not greater than the value. That is the negation of the present dimming condition, so each line gets the same look as now when it is bound.

The limits need care. A value past the last line should count all lines as reached, and a value below -1 should count none, as the present comparison already does. Limiting the position to between -1 and lastIndex before adding one gives both results and also avoids overflow for a very large value. With no lyrics, lastIndex is -1, so the count is 0 for every value and the setter notifies nothing. Today even an empty list gets notifications, some of them for rows that do not exist.

Each refresh also does more than it needs to. notifyItemChanged without a payload leads to a full bind, which sets the text and color again, and RecyclerView's default item animator may cross-fade the row between two holders. Moving through lyrics changes only opacity and typeface, so I pass a payload that marks the change as progress only. The default animator then reuses the same holder, and the row takes its new style in place.

Receiving the payload means overriding the three-argument onBindViewHolder. It restyles the row only when the holder is a lyric row, the payload list is not empty, and every entry is the progress marker. Everything else goes to super, which calls the two-argument version and does a full bind. RecyclerView delivers an empty list when a holder is freshly bound or when a full change was also requested, so a recycled row still gets its own text.

For this split, LyricViewHolder gets one function for the whole row and one for the progress style. Both present branches set primary_white, so color does not depend on progress and belongs in the whole-row function. Alpha and typeface are set in both cases of the style function, which keeps the present guarantee that a recycled holder never keeps the other style. Setting the text, then the color, then the style gives a full bind the same result as today.

Two effects are worth checking in callers. Setting selectedPosition to its current value rebinds one row today and will do nothing, because the counts are equal. Also, assigning lyrics sends no notification of its own, and today a later position change happens to pick up new text for the rows in its range. With a progress-only refresh it no longer does, so whoever replaces the lyrics must notify the adapter about it, which RecyclerView requires anyway. Callers probably do this already, but it still has to be confirmed.

Tests should register an adapter data observer and check the reported ranges over ten lyrics: 2 to 5 gives start 4 and count 3, both 2 to -1 and -1 to 2 give start 4 and count 7, and 5 to 5 gives nothing. A move from 9 to -1 should also give nothing, since all ten lines are bold in both states. No range should ever include position 0. A bind with the progress payload should change alpha and typeface but leave the text alone, and a bind with an empty payload list should set all of them.

@@ -1,9 +1,9 @@
 /*
  * Lists lyric lines under one ad banner row at position 0 and marks progress through them. Lines
  * up to selectedPosition are bold at full opacity, and later lines are plain at half opacity.
- * Lyric index i sits at adapter position i + headerCount. Setting selectedPosition rebinds only
- * the rows between the old and new values. The banner row gets an ad from adsManager when bound
- * and has it cleared when recycled.
+ * Lyric index i sits at adapter position i + headerCount. Setting selectedPosition restyles only
+ * the lyric rows whose look changes and never the banner row. The banner row gets an ad from
+ * adsManager when bound and has it cleared when recycled.
  */
 package app.lyrics
 
@@ -31,20 +31,26 @@
     private val viewTypeItem = 55667
     private val headerCount: Int = 1
 
+    // Marks a change of progress only, so that a bound row keeps its text and just changes style.
+    private val progressPayload = Any()
+
     var lyrics: List<String> = emptyList()
 
     /**
-     * A value of -1 turns dimming off, so every line is bold. Moving from 2 to 5 rebinds adapter
-     * positions 3 to 6, both ends included. Rows outside that span keep a correct style because
-     * only lines between the two values change side.
+     * A value of -1 turns dimming off, so every line is bold. Moving from 2 to 5 restyles adapter
+     * positions 4 to 6, which hold lines 3 to 5. Moving between 2 and -1 restyles every line after
+     * line 2. Only the style is refreshed, so new lyrics need their own notification.
      */
     var selectedPosition = 0
         set(value) {
-            val oldPosition = selectedPosition
+            val oldCount = reachedCount(field)
+            val newCount = reachedCount(value)
             field = value
-            // Refresh every row between the old and the new position
-            for (position in min(value + headerCount, oldPosition + headerCount)..max(value + headerCount, oldPosition + headerCount)) {
-                notifyItemChanged(position)
+            // Reached lines always run from the top, so only rows between the two counts change
+            val firstChanged = min(oldCount, newCount)
+            val changedCount = max(oldCount, newCount) - firstChanged
+            if (changedCount > 0) {
+                notifyItemRangeChanged(firstChanged + headerCount, changedCount, progressPayload)
             }
         }
 
@@ -52,6 +58,20 @@
 
     class LyricViewHolder(itemBinding: LinearTitleBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val lyricsView: TextView = itemBinding.lyricsText
+
+        fun bind(text: String, reached: Boolean) {
+            lyricsView.text = text
+            lyricsView.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_white))
+            showProgress(reached)
+        }
+
+        /**
+         * Sets alpha and typeface in both cases, so a recycled holder never keeps the other style.
+         */
+        fun showProgress(reached: Boolean) {
+            lyricsView.alpha = if (reached) 1f else 0.5f
+            lyricsView.typeface = if (reached) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     /**
@@ -70,6 +90,21 @@
      */
     override fun getItemCount(): Int {
         return headerCount + lyrics.size
+    }
+
+    /**
+     * The number of lines, counted from the top, that are bold when selectedPosition is [progress].
+     */
+    private fun reachedCount(progress: Int): Int {
+        return if (progress == -1) {
+            lyrics.size
+        } else {
+            progress.coerceIn(-1, lyrics.lastIndex) + 1
+        }
+    }
+
+    private fun isReached(lyricsPosition: Int): Boolean {
+        return lyricsPosition < reachedCount(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,22 +130,20 @@
             is LyricViewHolder -> {
                 // Turns the adapter position back into a lyric index by removing the banner row.
                 val lyricsPosition = position - headerCount
-                val context = holder.itemView.context
+                holder.bind(lyrics[lyricsPosition], isReached(lyricsPosition))
+            }
+        }
+    }
 
-                val item = lyrics[lyricsPosition]
-                holder.lyricsView.text = item
-                // Both branches set color, alpha and typeface, so a recycled holder never keeps
-                // the other branch's styling.
-                if (selectedPosition != -1 && lyricsPosition > selectedPosition) {
-                    holder.lyricsView.setTextColor(ContextCompat.getColor(context, R.color.primary_white))
-                    holder.lyricsView.alpha = 0.5f
-                    holder.lyricsView.typeface = Typeface.DEFAULT
-                } else {
-                    holder.lyricsView.setTextColor(ContextCompat.getColor(context, R.color.primary_white))
-                    holder.lyricsView.alpha = 1f
-                    holder.lyricsView.typeface = Typeface.DEFAULT_BOLD
-                }
-            }
+    /**
+     * Restyles a lyric row in place when only the progress moved. Any other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        if (holder is LyricViewHolder && progressOnly) {
+            holder.showProgress(isReached(position - headerCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
